Both read methods in the promotion budget store run SELECT * and then take the Guid, promotion Guid, quantity and sync flag by position 0 to 3. This is only correct if the table declares exactly those columns in exactly that order. Any other layout makes the values land silently in the wrong fields. Budgets should read back correctly whatever the table's column order.

GetListProBudget and GetProBudget both build their query as "SELECT * FROM " plus DATABASE_TABLE and then read getString(0), getString(1), getInt(2) and getInt(3) into Guid, ProGuid, ProQty and IS_Syn. With SELECT *, column positions follow the table's declaration order. Nothing in these methods ties position 0 to Guid; only the doc comment asks the table to keep that order. The table is created elsewhere from DATABASE_TABLE, and DATABASE_TABLE is a reassignable static. The current create script probably declares the columns in the matching order, but I still have to check that. Any future script that puts a column in front or orders them differently makes these reads wrong, and nothing fails loudly.

Suppose the table held Guid, ProQty, ProGuid, ProSyn with a row ("g1", 5, "p1", 0). The present code would set ProGuid to "5" and ProQty to getInt on "p1", which is 0. CalculatePromotion would then see a zero budget under a promotion Guid that matches nothing. GetProBudget filters by name on ProGuid="p1", so it would find the row and still return ProGuid "5" and ProQty 0. If the query names the columns itself, as Guid, ProGuid, ProQty, ProSyn, the cursor positions are fixed by the query. The same row then reads back as "g1", "p1", 5, unsynced.

One alternative is to keep SELECT * and look up each index with getColumnIndex. That works, but it adds four lookups to every call and fails quietly with -1 if a name is misspelt. Naming the columns in the SELECT is simpler and fails with a SQL error on a bad name, which the existing catch already reports through SendRepotEx. I build the column list once from the existing KEY_GUID, KEY_PRO_GUID, KEY_PRO_QTY and Key_Pro_Syn constants, so the names cannot drift from the ones the inserts use. Both methods then map a row into an object identically, so I move that mapping into one private helper. The positions then live in a single place, next to the column list they depend on. The "any value other than 1 reads as unsynced" rule goes into the helper unchanged. GetListProBudget no longer needs its pdl local.

The OnlyNotSynced branch still appends " Where ProSyn= '0'" to the same query, and GetProBudget still appends its WHERE on KEY_PRO_GUID with the bound argument. Filtering, row order and the first-row-only behaviour of GetProBudget stay as they are. The exception handling and the partial-list return on error are also untouched. Callers like CalculatePromotion and SyncUnpostedDataIntentService get the same objects as today whenever the table already has the expected layout. The doc comment on GetListProBudget that asks for a fixed column order becomes false, so I rewrite it.

A test should create the table with the columns in a different order, or with an extra column first. It should insert a row through SaveInDatabase and check that GetListProBudget and GetProBudget return the original Guid, ProGuid and ProQty with IS_Syn false. It should also check that the OnlyNotSynced filter still drops rows after UpdateNewValue marks them synced.

@@ -75,15 +75,35 @@
     }
 
     /**
-     * Reads the columns by position (0 Guid, 1 ProGuid, 2 ProQty, 3 ProSyn), so the table must
-     * keep that column order.
+     * Names the columns the read methods take by position, so those positions do not depend on
+     * the order in which the table declares its columns.
+     */
+    private static final String SELECT_COLUMNS = "SELECT " + KEY_GUID + ", " + KEY_PRO_GUID + ", "
+            + KEY_PRO_QTY + ", " + Key_Pro_Syn + " FROM ";
+
+    /**
+     * Builds one object from the current cursor row, which must come from a query started with
+     * SELECT_COLUMNS: 0 Guid, 1 ProGuid, 2 ProQty, 3 ProSyn.
+     */
+    private static PromotionsBudget ReadRow(Cursor cursor) {
+        PromotionsBudget pdl = new PromotionsBudget();
+        pdl.Guid=cursor.getString(0);
+        pdl.ProGuid=cursor.getString(1);
+        pdl.ProQty=cursor.getInt(2);
+        // Any stored value other than 1 reads as unsynced.
+        pdl.IS_Syn=cursor.getInt(3)==1;
+        return pdl;
+    }
+
+    /**
+     * Asks for the four columns by name, so the result does not depend on the table's column
+     * order.
      */
     public static ArrayList<PromotionsBudget> GetListProBudget(Context context, boolean OnlyNotSynced) {
         DBAdapter pAdapter = new DBAdapter(context);
-        PromotionsBudget pdl;
         ArrayList<PromotionsBudget> pdList = new ArrayList<PromotionsBudget>();
         try {
-            String sql="SELECT * FROM " + DATABASE_TABLE;
+            String sql=SELECT_COLUMNS + DATABASE_TABLE;
             // Inserts here always store ProSyn as 0, so such rows keep appearing in the unsynced
             // list until UpdateNewValue writes 1 for them.
             if(OnlyNotSynced)
@@ -92,13 +112,7 @@
             Cursor cursor = pAdapter.database.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
-                    pdl = new PromotionsBudget();
-                    pdl.Guid=cursor.getString(0);
-                    pdl.ProGuid=cursor.getString(1);
-                    pdl.ProQty=cursor.getInt(2);
-                    // Any stored value other than 1 reads as unsynced.
-                    pdl.IS_Syn=cursor.getInt(3)==1;
-                    pdList.add(pdl);
+                    pdList.add(ReadRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -121,15 +135,11 @@
         PromotionsBudget pdl = null;
 
         try {
-            String sql="SELECT * FROM " + DATABASE_TABLE +" WHERE "+ KEY_PRO_GUID+"=?";
+            String sql=SELECT_COLUMNS + DATABASE_TABLE +" WHERE "+ KEY_PRO_GUID+"=?";
             pAdapter.Open();
             Cursor cursor = pAdapter.database.rawQuery(sql, new String[]{String.valueOf(ProGuid)});
             if (cursor.moveToFirst()) {
-                pdl = new PromotionsBudget();
-                pdl.Guid=cursor.getString(0);
-                pdl.ProGuid=cursor.getString(1);
-                pdl.ProQty=cursor.getInt(2);
-                pdl.IS_Syn=cursor.getInt(3)==1;
+                pdl = ReadRow(cursor);
             }
             cursor.close();
         } catch (Exception ex) {
